Submitting a gift choice is harder to follow than it should be. The test for whether a gift is chosen is made twice inside nested branches, once negated, and validating the current gift spells it out again. Please simplify this so that the three outcomes, adding the gift, removing gifts and showing the warning, each read plainly from one condition. Behaviour must stay exactly as it is.

submitGiftSelection has three outcomes, but its shape suggests two. The outer condition lets a submit through when shownNoGiftWarning is set or currentGiftReference differs from NO_SKU. The inner condition then asks about NO_SKU again to tell removal from addition. To learn when gifts are removed, I have to combine the outer "or" with the inner check and work out that only the warning flag could have let that case in. validateCurrentGift carries a third copy of the same comparison, also negated.

The choice really depends on two facts: whether a gift is selected, and, only if none is, whether the warning has been shown. I therefore ask about the gift first and make the flow a flat chain: a selected gift is added, no gift after the warning removes gifts, and anything else shows the warning. The comparison moves into a small private method, isGiftSelected, which validateCurrentGift uses as well. Returning early for the warning case would also remove a level of nesting, but it would still leave the gift check needed twice in the method, so I prefer the chain. I keep the new method private because nothing outside needs it; GiftItemEventHandler reads currentGiftReference directly, and that field stays as it is.

Take a selected gift with shownNoGiftWarning false. Today the outer condition is true through its second half, the inner check is false, and the code builds a BasketSource, shows progress and calls addGift. In the new chain the first branch matches and does the same steps in the same order. With NO_SKU and the flag true, today the outer condition passes through its first half and the inner check leads to removeGifts; in the new chain the first branch fails and the second one calls showProgress and removeGifts. With NO_SKU and the flag false, both forms end in showNoGiftWarning.

The remaining combination is a selected gift with the flag already true, which can arise when the user picks something after seeing the warning. Both forms add the gift, and this is the case that a careless reordering would break: testing the flag first would remove gifts instead. In validateCurrentGift I leave the null check on the basket in front, so the lookup is still reached under exactly the same conditions. The comments have to follow the branches they describe, and the one explaining the old combined condition gives way to a short one on the warning branch.

A test should pin down all four combinations of gift and flag, checking which of addGift, removeGifts or the warning follows, and that progress is shown only for the first two. For validateCurrentGift it is enough to check that a selected gift with a positive basket quantity is reset to NO_SKU, and that a missing basket leaves the selection alone.

@@ -327,7 +327,7 @@
      */
     public final void validateCurrentGift() {
         SyncList basket = syncManager.getBasket();
-        if (basket != null && !currentGiftReference.equals(SkuReference.NO_SKU)) {
+        if (basket != null && isGiftSelected()) {
             BasketItem gift = (BasketItem) basket.findItemIfPresent(currentGiftReference);
             if (gift != null && gift.getQuantity().intValue() > 0) {
                 currentGiftReference = SkuReference.NO_SKU;
@@ -507,30 +507,31 @@
     }
 
     public final void submitGiftSelection() {
-        // Submits when a gift is chosen or the warning has already been shown; otherwise the first
-        // submit with no gift only shows the warning.
-        if (shownNoGiftWarning || !currentGiftReference.equals(SkuReference.NO_SKU)) {
+        if (isGiftSelected()) {
+            // Builds the basket source from the gift's product source string, the page view,
+            // its cached page component and the page name, so the add can be attributed to
+            // this walk screen.
+            BasketSource source = new BasketSource(
+                    currentGiftReference,
+                    getProductSource(currentGiftReference),
+                    getPageViewReference(),
+                    getPageComponentReference(currentGiftReference),
+                    getPageName());
+            showProgress();
+            viewModel.addGift(source);
+        } else if (shownNoGiftWarning) {
             // No gift after the warning removes gifts from the basket; the result comes back
             // through the view model's success or removal-error observers.
-            if (currentGiftReference.equals(SkuReference.NO_SKU)) {
-                showProgress();
-                viewModel.removeGifts();
-            } else {
-                // Builds the basket source from the gift's product source string, the page view,
-                // its cached page component and the page name, so the add can be attributed to
-                // this walk screen.
-                BasketSource source = new BasketSource(
-                        currentGiftReference,
-                        getProductSource(currentGiftReference),
-                        getPageViewReference(),
-                        getPageComponentReference(currentGiftReference),
-                        getPageName());
-                showProgress();
-                viewModel.addGift(source);
-            }
+            showProgress();
+            viewModel.removeGifts();
         } else {
+            // The first submit with no gift only shows the warning.
             showNoGiftWarning();
         }
+    }
+
+    private boolean isGiftSelected() {
+        return !currentGiftReference.equals(SkuReference.NO_SKU);
     }
 
     @Override
